VersionQueueHelper protects only its timed entries against concurrent use. The counter, the plain actions and the stored execution context are unguarded. A callback queued while another thread increments can therefore miss its release, and a timed one queued while the context is being set can end up without a timer. Timeout callbacks also run with the lock held, so a slow one stalls other threads.

Make queuing, incrementing, reading the version and setting the context safe together, and run timeout callbacks without the lock. Such a callback may then overlap work on other threads. Signatures, callback arguments and release order stay the same.

The helper already assumes more than one thread. It has a lock, and the header says that either increment or onActionTimeout may remove a timed entry first and so run it. The delayed callbacks come from an execution context, probably on a different thread from the one that advances the counter. But the lock covers only the timed entries. The counter itself, the plain list and the context field are read and written with nothing around them.

The worst consequence is a lost release. In the plain queue method the version is compared first, and the entry is added to _actions afterwards as a separate step. Nothing ties the two together. If increment runs completely between them, it scans a list that does not yet hold the entry, and the entry is then added for a version that has already passed. Nobody looks at it again until the next increment, which may be a long time coming.

Concretely, take the counter at 4 and a call to queue an action for version 4. The version has not passed, so the present code heads for the add. Another thread now increments to 5 and finds nothing due. The action is then stored for version 4 while the counter stands at 5, although the same call made a moment later would have run it at once. With the check and the add under the lock, either the entry is in the list when increment scans, or the comparison sees 5 and the action runs immediately.

The overload with a timeout has the same gap even though its add is locked, because its version check sits before the synchronized block. There the symptom is subtler. The entry is missed by the increment that should have released it, so its timeout may win and the callback gets true where false was the right answer. To a caller that looks like a genuine timeout, which is harder to diagnose than a late call.

The increment itself is also exposed. The plain ++ on _version is a read followed by a write, so two threads moving it from 4 can both store 5 and one step disappears. The scan of _actions walks by index while another thread may be adding to that list, and the removals that follow have the same problem. A list that is not built for concurrent use, as this one probably is not, can drop an entry or end up with a wrong count.

The third gap is in setExecutionContext. When a context first arrives, the pending timed entries are scheduled under the lock, but the field is assigned only after the lock is released. Suppose a callback with a timeout of 500 is queued in that window. It enters the list after the loop has finished, reads a context that is still null, and schedules nothing. Then the field is set. That entry has no timer, and only a later version can release it.

Moving both the null test and the assignment inside the lock closes this. A timed entry is either in the list before the context arrives, and the loop schedules it, or it is added afterwards and sees the stored context. I keep the assignment after the loop, as it is today, so the sequence inside the method does not change. Replacing or clearing a context still schedules nothing, because the condition itself is the same.

I considered giving the plain list and the counter a lock of their own. That does not work well here, because the counter is compared against entries of both kinds. Two locks would have to be taken together in increment and in the timed overload, with an order to remember. An atomic integer for the counter would not help either, since the fault is in the distance between comparing and adding. One lock for all the shared state is the simplest rule that is actually sufficient.

I keep the existing lock object and its name. The name is narrower than its new role, and I accept that, because the field is private and the header comment is where a reader learns what it guards. That comment has to change, since it says only the timed entries are covered. It should name the counter, both lists and the context, and state that callbacks run after the lock is released.

Widening the lock makes it more important not to run callbacks under it. Today onActionTimeout invokes the callback with true from inside the synchronized block. If that callback waits for another thread, and that thread wants to queue a timed entry, both are stuck. Once plain queuing and getVersion need the lock too, many more calls could get caught that way. So onActionTimeout should only decide and remove under the lock, and invoke afterwards.

Removal is what settles who runs the callback, so moving the invoke out does not allow a second run. If an entry has already been released by version, the contains test fails and the method returns as before. If the timeout gets there first, the entry is gone before the lock is dropped, and no later scan can find it. The visible difference is that a timeout callback no longer holds back other threads, so it may overlap with callbacks being released elsewhere. Callers that silently relied on that exclusion would have to guard their own state.

The immediate paths follow the same pattern. Both queue methods decide under the lock, store and return if the version has not passed, and otherwise leave the block before invoking. Version 3 with the counter at 4 still runs on the calling thread before queue returns, and the timed form still passes false. In increment, the plain actions are collected and removed together with the counter step and then run in list order outside the lock, so one that queues another during its invoke still works.

One call outward stays inside the lock: handing a delayed callback to the execution context. That is how it works today, and it keeps listing and scheduling together. An implementation that ran the callback synchronously would still be executing under the lock, but a delayed call probably never does that. getVersion takes the lock as well, so a thread reads the latest value. GlobalAnimationState forwards its queuing, incrementing, context and version calls here, and none of those calls needs to change.

A test should pin down the single-threaded results first: version 3 at counter 4 runs at once, and version 4 waits until the counter is 5. A fake context that records its callbacks can show that an entry queued before the context arrives is scheduled with its full timeout, and that firing it after release does nothing. For the lock, a timeout callback can start a second thread that queues a timed entry and wait for it to finish. Under the present code that wait never ends, and afterwards it should complete.

@@ -3,8 +3,9 @@
  * them. increment advances the counter and releases every due entry from two lists; queue either
  * runs a callback at once or stores it. Callbacks with a timeout also get a delayed callback from
  * an execution context, and whichever of increment or onActionTimeout removes the entry first runs
- * it: with false on release by version, with true on timeout. Entries with a timeout are guarded
- * by _actionsWithTimeoutLock.
+ * it: with false on release by version, with true on timeout. The counter, both lists and the
+ * execution context are guarded by _actionsWithTimeoutLock; callbacks are invoked only after it
+ * is released.
  */
 package com.lorvotor.mobile.controls;
 
@@ -31,30 +32,35 @@
 
     public void increment()
     {
-        // wrap around before reaching the int limit
-        if (_version >= Integer.MAX_VALUE - 1)
-        {
-            _version = 0;
-        }
-        else
-        {
-            _version++;
-        }
-
-        // Due actions are collected, then removed, then run. An action that queues another one
-        // during its invoke therefore adds to _actions without disturbing this scan.
+        // The counter moves and the due actions are collected and removed in one locked step, so
+        // no entry can be queued for a passed version in between. They run after the lock is
+        // released; one that queues another during its invoke does not disturb this scan.
         List__1<VersionQueueAction>  toExecute =  new List__1<>(new TypeInfo(VersionQueueAction.class));
-        for (int i = 0; i < _actions.getCount(); i++)
-        {
-            if (shouldExecute(_actions.inner[i].getVersion()))
-            {
-                toExecute.add(_actions.inner[i]);
-            }
-        }
-
-        for (int i = 0; i < toExecute.getCount(); i++)
-        {
-            _actions.remove(toExecute.inner[i]);
+
+        synchronized (_actionsWithTimeoutLock)
+        {
+            // wrap around before reaching the int limit
+            if (_version >= Integer.MAX_VALUE - 1)
+            {
+                _version = 0;
+            }
+            else
+            {
+                _version++;
+            }
+
+            for (int i = 0; i < _actions.getCount(); i++)
+            {
+                if (shouldExecute(_actions.inner[i].getVersion()))
+                {
+                    toExecute.add(_actions.inner[i]);
+                }
+            }
+
+            for (int i = 0; i < toExecute.getCount(); i++)
+            {
+                _actions.remove(toExecute.inner[i]);
+            }
         }
 
         for (int i = 0; i < toExecute.getCount(); i++)
@@ -93,7 +99,10 @@
 
     public int getVersion()
     {
-        return _version;
+        synchronized (_actionsWithTimeoutLock)
+        {
+            return _version;
+        }
     }
 
     /**
@@ -102,13 +111,17 @@
      */
     public void queue(Action action, int version)
     {
-        if (shouldExecute(version))
-        {
-            action.invoke();
-            return;
-        }
-
-        _actions.add(new VersionQueueAction(action, version));
+        // checked and stored under one lock, so increment cannot slip in between
+        synchronized (_actionsWithTimeoutLock)
+        {
+            if (!shouldExecute(version))
+            {
+                _actions.add(new VersionQueueAction(action, version));
+                return;
+            }
+        }
+
+        action.invoke();
     }
 
     public void setExecutionContext(IExecutionContext value)
@@ -121,10 +134,10 @@
         // Only the first change from no context to a context schedules the pending entries, each
         // with its full timeout counted from now; replacing or clearing a context schedules
         // nothing.
-        if (_executionContext == null && value != null)
-        {
-            synchronized (_actionsWithTimeoutLock)
-            {
+        synchronized (_actionsWithTimeoutLock)
+        {
+            {
+                if (_executionContext == null && value != null)
                 {
                     IEnumerator__1<VersionQueueActionTimeout>  en = _actionsWithTimeout.getEnumerator();
                     while (en.moveNext())
@@ -141,10 +154,12 @@
                         }, state.item.getTimeout());
                     }
                 }
-            }
-        }
-
-        _executionContext = value;
+
+                // stored under the same lock, so a timed entry is scheduled either above or by
+                // queue, never missed by both
+                _executionContext = value;
+            }
+        }
     }
 
     public void queue(Action__1<Boolean> action, int version, int timeout)
@@ -173,19 +188,14 @@
             return;
         }
 
-        if (shouldExecute(version))
-        {
-            state.action.invoke(false);
-            return;
-        }
-
-        // The entry is listed before its delayed callback is scheduled, both under the lock. With
-        // no context yet, its timer starts only when setExecutionContext supplies one.
-        state.versionQueueActionTimeout =  new VersionQueueActionTimeout(state.action, version, timeout);
-
-        synchronized (_actionsWithTimeoutLock)
-        {
-            {
+        // The version is checked, the entry listed and its delayed callback scheduled, in that
+        // order and all under the lock. With no context yet, its timer starts only when
+        // setExecutionContext supplies one.
+        synchronized (_actionsWithTimeoutLock)
+        {
+            if (!shouldExecute(version))
+            {
+                state.versionQueueActionTimeout =  new VersionQueueActionTimeout(state.action, version, timeout);
                 _actionsWithTimeout.add(state.versionQueueActionTimeout);
                 IExecutionContext  context = _executionContext;
                 if (context != null)
@@ -198,13 +208,17 @@
                         }
                     }, timeout);
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs the callback with true only if increment has not already released the entry; the
-     * callback runs while the lock is held.
+
+                return;
+            }
+        }
+
+        state.action.invoke(false);
+    }
+
+    /**
+     * Runs the callback with true only if increment has not already released the entry; the entry
+     * is removed while the lock is held and the callback runs after it is released.
      */
     private void onActionTimeout(VersionQueueActionTimeout value)
     {
@@ -217,9 +231,10 @@
                 }
 
                 _actionsWithTimeout.remove(value);
-                value.getAction().invoke(true);
-            }
-        }
+            }
+        }
+
+        value.getAction().invoke(true);
     }
 
     /**
